The after-convert handler for contract collection items packs everything into one long loop body. That covers the business date, the handler, the shared header project, each entry's contract project, and each entry's collection account. The project pass checks for a missing project twice. The bank-row choice is an index loop with a special case for row 0. The account fill looks up the bank reference twice. The handler should read as a short sequence of named steps, with the same results as today, so the defaulting rules can be followed and changed safely.

Today `afterConvert` walks every target bill and does all of its work inline. It sets `bizdate` and `person`, then runs a first pass over `entryentity` to work out the shared header project and copy each contract's project into `contpro`. A second pass reloads each contract and its `parta` customer, picks a bank row from `entry_bank` and copies `bankaccount` and `bankname` onto the entry. The two passes and the bank-row choice are nested three and four levels deep inside the outer loop. The rules behind them live in comments scattered between the statements.

The project pass has a small awkwardness. It first branches on `tempProject == null` to clear `isOnlyValidProject`, then branches again on `tempProject != null` to set `contpro`. The second check is the exact complement of the first. If the null case is handled and the loop continues, the remaining code can set `contpro` and compare against `onlyProject` without rechecking.

The bank-row choice is also more complicated than it needs to be. It loops by index and uses `i == 0 || isdefault_bank`, which means "start with row 0, then let any default row replace it." Row 0 is taken whether or not it is default. After that, every later row flagged `isdefault_bank` overwrites the choice, so the last default row wins. Written as an initial value of the first row (or null for an empty collection) plus a plain for-each that replaces it on each default row, the same rule is visible at a glance.

At the end, `defaultBankAccountInfo.getDynamicObject("bank")` is evaluated once for the null check and again to read `name`. A local variable removes the repetition.

I want to split the method into three private helpers. One fills the projects for a bill, both the header `project` and each entry's `contpro`. One fills the collection account of a single entry from its contract. One picks the bank row from a customer's bank collection. `afterConvert` keeps the date and handler lines, calls the project helper, and keeps a short loop that skips entries without `entrycontract` and hands the rest to the account helper. The comments that explain the rules move onto the helpers they describe. That covers the "last default wins" example, the "no contract means header project is set to null" note, and the reason for reloading the contract and the customer. Each stays true of the code next to it.

I considered merging the two passes over the entries into one loop, since both start by reading `entrycontract` and skipping nulls. The header project, though, can only be decided after every entry has been seen, while the account fill is purely per entry. Keeping them as two steps matches the two separate rules and keeps the header decision in one place. I also keep the person lookup where it is. Changing how often it runs is a different concern from this cleanup.

Behaviour has to stay identical. In the project helper the order of the `contpro` write relative to the comparison does not matter, because the comparison only reads `onlyProject` and `tempProject`. A contract with a null project still clears the flag and leaves `contpro` untouched. A contract with a project still sets `contpro` whether or not it matches. The header `project` is still written only when the flag is true, including the null case when no entry has a contract. In the account helper, an early return when `parta` is null and another when no bank row is found replace the nested `if` blocks without changing which fields get set. The bank account is still copied even when the row has no `bank`, and `bankname` is only written when it has one. The reloaded contract goes into a new local rather than overwriting the parameter, which reads more clearly and changes nothing, because the entry's own reference is never reassigned either way.

Some examples. Take a customer with bank rows A, B (default) and C (default). The old loop sets A at index 0, replaces it with B at index 1 and with C at index 2, so it returns C. The new helper starts with A, replaces it with B and then with C, so it also returns C. With rows A and B and no defaults, both versions return A. With an empty `entry_bank`, the old loop never runs and leaves null. The new helper checks `isEmpty()` and returns null, so the entry is left untouched in both. With a single default row A, both return A.

For projects, take two entries whose contracts both point at project P1 plus one entry with no contract. Before and after, both contract entries get `contpro` = P1, the empty entry is skipped, and the header `project` becomes P1. If one contract points at P1 and another at P2, both entries get their own `contpro` and the header `project` is not written. If one contract has no project, that entry gets no `contpro` and the header is again left alone.

No caller reaches these pieces directly. The only public entry point is still the overridden `afterConvert`, and the new helpers are private, so nothing outside the class sees a difference. No imports change, since the helpers use only `DynamicObject`, `DynamicObjectCollection` and `BusinessDataServiceHelper`, which are already imported. `isEmpty()` and for-each both come from the collection type the code already iterates.

A test for this plugin should pin down the cases above. It should cover the last-default-wins choice, the fallback to the first row when no row is default, an empty bank list, and a missing `bank` on the chosen row, which should still copy `bankaccount` but not `bankname`. On the project side it should cover the shared-project, mixed-project, missing-project and no-contract outcomes for the header `project`. Each of these should give the same result before and after the restructuring.

@@ -39,69 +39,91 @@
 
             // 合同项目一致，则带出项目
             DynamicObjectCollection contractInComeApplyEntries = dataEntity.getDynamicObjectCollection("entryentity");
-            // Entries with no contract are skipped and don't affect the check. A contract with no
-            // project, or two different projects, turns the shared-project flag off.
-            DynamicObject onlyProject = null;
-            boolean isOnlyValidProject = true;
-            for (DynamicObject contractInComeApplyEntry : contractInComeApplyEntries) {
-                DynamicObject contract = contractInComeApplyEntry.getDynamicObject("entrycontract");
-                if (contract == null) {
-                    continue;
-                }
-                DynamicObject tempProject = contract.getDynamicObject("project");
-                if (tempProject == null){
-                    isOnlyValidProject = false;
-                }else if (onlyProject == null) {
-                    onlyProject = tempProject;
-                } else if (!onlyProject.getPkValue().equals(tempProject.getPkValue())) {
-                    isOnlyValidProject = false;
-                }
-                // 同时带出分录的合同项目
-                if (tempProject != null){
-                    contractInComeApplyEntry.set("contpro", tempProject);
-                }
-            }
-            // If no entry has a contract, onlyProject is still null while the flag stays true, so
-            // the header project is set to null.
-            if (isOnlyValidProject) {
-                dataEntity.set("project", onlyProject);
-            }
+            fillProjects(dataEntity, contractInComeApplyEntries);
             // 按合同客户的银行信息带出收款账户：默认银行优先，其次为第一个
             for (DynamicObject contractInComeApplyEntry : contractInComeApplyEntries) {
                 DynamicObject contract = contractInComeApplyEntry.getDynamicObject("entrycontract");
                 if (contract == null) {
                     continue;
                 }
-                // The contract is reloaded in full because the entry's reference may not carry the
-                // party A customer.
-                contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
-                DynamicObject customer = contract.getDynamicObject("parta");
-                if (customer != null) {
-                    String entity = customer.getDataEntityType().getName();
-                    // The customer is reloaded by its own entity type, so any base-data type that
-                    // has a bank entry works here.
-                    customer = BusinessDataServiceHelper.loadSingleFromCache(customer.getPkValue(), entity);
-                    DynamicObjectCollection bankColls = customer.getDynamicObjectCollection("entry_bank");
-
-                    DynamicObject defaultBankAccountInfo = null;
-                    for (int i = 0; i < bankColls.size(); i++) {
-                        // Row 0 is taken first, then any row marked default replaces it, so the
-                        // last default row wins. For example, with banks A, B (default) and C
-                        // (default), C is used. With no default rows, A is used.
-                        if (i == 0 || bankColls.get(i).getBoolean("isdefault_bank")) {
-                            defaultBankAccountInfo = bankColls.get(i);
-                        }
-                    }
-                    if (defaultBankAccountInfo != null) {
-                        contractInComeApplyEntry.set("bankaccount", defaultBankAccountInfo.getString("bankaccount"));
-                        // The bank name is filled only when the bank row has a bank set. The
-                        // account number is copied either way.
-                        if (defaultBankAccountInfo.getDynamicObject("bank") != null) {
-                            contractInComeApplyEntry.set("bankname", defaultBankAccountInfo.getDynamicObject("bank").getString("name"));
-                        }
-                    }
-                }
+                fillCollectionAccount(contractInComeApplyEntry, contract);
             }
         }
     }
+
+    /**
+     * 合同项目一致，则带出项目；同时带出分录的合同项目。
+     * Entries with no contract are skipped and don't affect the check. A contract with no
+     * project, or two different projects, turns the shared-project flag off. If no entry has a
+     * contract, onlyProject is still null while the flag stays true, so the header project is
+     * set to null.
+     */
+    private void fillProjects(DynamicObject dataEntity, DynamicObjectCollection contractInComeApplyEntries) {
+        DynamicObject onlyProject = null;
+        boolean isOnlyValidProject = true;
+        for (DynamicObject contractInComeApplyEntry : contractInComeApplyEntries) {
+            DynamicObject contract = contractInComeApplyEntry.getDynamicObject("entrycontract");
+            if (contract == null) {
+                continue;
+            }
+            DynamicObject tempProject = contract.getDynamicObject("project");
+            if (tempProject == null) {
+                isOnlyValidProject = false;
+                continue;
+            }
+            contractInComeApplyEntry.set("contpro", tempProject);
+            if (onlyProject == null) {
+                onlyProject = tempProject;
+            } else if (!onlyProject.getPkValue().equals(tempProject.getPkValue())) {
+                isOnlyValidProject = false;
+            }
+        }
+        if (isOnlyValidProject) {
+            dataEntity.set("project", onlyProject);
+        }
+    }
+
+    /**
+     * 按合同客户的银行信息带出收款账户。
+     * The bank name is filled only when the chosen bank row has a bank set. The account number is
+     * copied either way.
+     */
+    private void fillCollectionAccount(DynamicObject contractInComeApplyEntry, DynamicObject contract) {
+        // The contract is reloaded in full because the entry's reference may not carry the
+        // party A customer.
+        DynamicObject fullContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
+        DynamicObject customer = fullContract.getDynamicObject("parta");
+        if (customer == null) {
+            return;
+        }
+        String entity = customer.getDataEntityType().getName();
+        // The customer is reloaded by its own entity type, so any base-data type that has a bank
+        // entry works here.
+        customer = BusinessDataServiceHelper.loadSingleFromCache(customer.getPkValue(), entity);
+        DynamicObject defaultBankAccountInfo = getDefaultBankAccountInfo(customer.getDynamicObjectCollection("entry_bank"));
+        if (defaultBankAccountInfo == null) {
+            return;
+        }
+        contractInComeApplyEntry.set("bankaccount", defaultBankAccountInfo.getString("bankaccount"));
+        DynamicObject bank = defaultBankAccountInfo.getDynamicObject("bank");
+        if (bank != null) {
+            contractInComeApplyEntry.set("bankname", bank.getString("name"));
+        }
+    }
+
+    /**
+     * 默认银行优先，其次为第一个。
+     * The first row is taken first, then any row marked default replaces it, so the last default
+     * row wins. For example, with banks A, B (default) and C (default), C is used. With no
+     * default rows, A is used. An empty collection gives null.
+     */
+    private DynamicObject getDefaultBankAccountInfo(DynamicObjectCollection bankColls) {
+        DynamicObject defaultBankAccountInfo = bankColls.isEmpty() ? null : bankColls.get(0);
+        for (DynamicObject bankColl : bankColls) {
+            if (bankColl.getBoolean("isdefault_bank")) {
+                defaultBankAccountInfo = bankColl;
+            }
+        }
+        return defaultBankAccountInfo;
+    }
 }
